Several steps in the MainActivity tests read the latest dialog or toast that Robolectric recorded, without checking that the step under test produced it. If the logout item ever stops showing its confirmation, the drawer test clicks the clear-cache dialog's button a second time and then fails far from the cause. The update test's wait is satisfied by any earlier dialog. The back and download checks read toasts that may predate the action. Each of these steps should fail at the step itself when its own dialog or toast is missing.

The tests in this class drive MainActivity through the drawer, the update check, the back button and a download broadcast. After each action they look at what Robolectric recorded. For dialogs that is ShadowAlertDialog.getLatestAlertDialog(), and for toasts it is ShadowToast.getTextOfLatestToast(). Both return whatever was shown last, whichever step showed it. None of these call sites confirm that the thing they read appeared because of the action just performed. That is the weakness I want to close.

The sharpest case is the drawer test. It performs the clear-cache item, takes the latest dialog as clear, checks its message, clicks its positive button and idles the main looper. Then it performs the logout item and, on the very next line, calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If logout shows no confirmation, the latest dialog is still clear. The test then clicks the clear-cache button a second time and runs that work again. Only after that does assertFalse(CurrentUser.isLogin()) fail, and it fails as a login problem rather than a missing dialog. The test is meant to check that logout asks for confirmation, so a missing dialog should fail right there.

The update test has the same flaw in its wait. It waits on await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Any dialog shown before the check, for example during setup, satisfies that condition at once. The test then compares the wrong dialog's message with R.string.message_needtoupdateapk. That assertion happens to catch it today, but the wait itself proves nothing about the version check having answered. A slow server answer and a stale dialog look alike to it.

Toasts have the same problem. backTwiceExits calls onBackPressed and compares getTextOfLatestToast with R.string.message_presstwicetoexit. The download part of the update test checks that the latest toast text ends with R.string.success_downloadapk. In both cases an older toast with matching text would pass, even if the action under test showed nothing. The download toast is the weaker of the two, because the comparison uses endsWith.

The fix I prefer is to capture the recorded state before each action and require something new afterwards. For dialogs I write one helper that takes the dialog seen before the step. It asserts that the latest dialog is non-null, is not the same object as the earlier one (assertNotSame), and is showing. Then it returns that dialog. A second small helper gives the same test as a boolean for the asynchronous case, because await takes a condition and cannot use assertions. Both helpers sit next to next() and share one purpose: tying a dialog to the step that opened it.

I also considered clearing Robolectric's recorded dialogs between steps instead of comparing identities. I do not want a test to reach into the shadow's static bookkeeping in the middle of a test. It would also hide a real regression if a step closed and reopened an old dialog. Comparing against the dialog seen before the step states the requirement directly and needs no reset. For toasts, ShadowToast.shownToastCount() already gives a count I can compare before and after. That fits better than identity here, because the text comparisons need to stay as they are.

In the drawer test I record the latest dialog before the clear-cache item, which may be null, and call dialogAfter with it. The existing startsWith check on the message stays. After the positive click and the idle, I add assertFalse(clear.isShowing()). Clicking an AlertDialog button dismisses it through a posted message, and the existing idle processes that message. This confirms the clear dialog is gone before logout begins. The logout dialog then comes from dialogAfter(clear), so the leftover clear dialog can no longer stand in for it. Its positive button is clicked and everything after that, from isLogin through the restart and the login redirect, stays as it is. I update the idle comment so it still describes what follows.

In the update test I record the latest dialog before performing nav_checkupdate. The wait becomes await(() -> newDialogShowing(beforeCheck)), so it only ends when a showing dialog other than the earlier one is present. The dialog itself is then taken through dialogAfter(beforeCheck). The existing message check and the badge check follow unchanged. beforeCheck is assigned once, so the lambda can capture it. I extend the comment over the await to say that only a new, showing dialog counts as the check's answer.

For the download toast I read shownToastCount() before the broadcast. After the idle I assert that the count has grown, then keep the endsWith text check. I use "greater than" rather than "exactly one more" on purpose. The receiver may show a progress or status toast as well, and the aim is only to prove the broadcast caused at least one toast. It is not meant to fix how many the app shows. The existing comment about endsWith stays true.

In backTwiceExits the count is taken before the first back press. Afterwards I require exactly one more toast. A single press-twice hint is the whole visible effect of that press, so an exact count is reasonable here. The text comparison and both isFinishing checks stay where they are. I add nothing after the second press, because the test does not claim that the second press shows a toast.

Here is one example with values. Suppose logout stops showing a dialog. Under the present lines, performing nav_logout leaves clear as the latest dialog and its positive button is clicked again. isLogin() is still true, and the failure appears at assertFalse(CurrentUser.isLogin()) with no message. Under the new lines, dialogAfter(clear) finds the same object and fails at once with "the step showed no new dialog".

A second example. Suppose setup showed no toast, so shownToastCount() is 0 before the first back press. If onBackPressed shows the hint, the count becomes 1, it equals toasts + 1, and the text check runs as before. If the hint were removed while an older toast with that text remained, the count would stay 0 and the assertion would fail. The present lines would pass in that case.

Edge cases: beforeClear and beforeCheck can be null when no dialog has appeared yet. assertNotSame(null, latest) then passes for any non-null latest, and the non-null check comes first, so null is handled without special code. The isShowing requirement is harmless for the dialogs these steps open, since the tests click their buttons and the dialogs must be on screen for that to mean anything. The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. ShadowAlertDialog and ShadowToast are already imported and used.

What the sharpened tests now pin down is that the clear-cache, logout and update items each open a new, showing dialog of their own. The clear-cache dialog closes when confirmed. The download broadcast and the first back press each produce their own toast. Every existing assertion is kept, and none is loosened. The tests fail earlier and more precisely when a step stops producing its own dialog or toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * True once the latest dialog is showing and is not the dialog seen before the step, for use
+     * in await where an assertion cannot stand.
+     */
+    private static boolean newDialogShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
+     * The latest dialog counts as the one a step opened only when it differs from the dialog seen
+     * before that step and is showing; otherwise a stale dialog would be checked or clicked in its
+     * place.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step showed no dialog", latest);
+        assertNotSame("the step showed no new dialog", before, latest);
+        assertTrue("the step's dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void theMapShowsMyPublicAndFollowedEggs() throws Exception {
         int friend = signupAndLogin("13700000101");
@@ -171,16 +194,22 @@
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
         }
 
+        AlertDialog beforeClear = ShadowAlertDialog.getLatestAlertDialog();
         menu.performIdentifierAction(R.id.nav_clearcache, 0);
-        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog clear = dialogAfter(beforeClear);
         // startsWith is used because the dialog's message holds more text after the description.
         assertTrue(shadowOf(clear).getMessage().toString().startsWith(main.getString(R.string.message_clearcache_desc)));
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the clear button before the test moves on to logout.
+        // Idling runs the work posted by the clear button, including closing its dialog, before
+        // the test moves on to logout.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
 
         menu.performIdentifierAction(R.id.nav_logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout must show its own dialog; otherwise the clear-cache dialog would still be the
+        // latest and its button would be clicked a second time in logout's place.
+        AlertDialog logout = dialogAfter(clear);
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logging out clears the login, finishes main and restarts MainActivity.
         assertFalse(CurrentUser.isLogin());
@@ -200,10 +229,12 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.0";
         MainActivity main = start();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        AlertDialog beforeCheck = ShadowAlertDialog.getLatestAlertDialog();
         menu.performIdentifierAction(R.id.nav_checkupdate, 0);
-        // The version check answers from the server asynchronously, so the dialog is awaited.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The version check answers from the server asynchronously, so the dialog is awaited. Only
+        // a showing dialog other than one present before the check counts as its answer.
+        await(() -> newDialogShowing(beforeCheck));
+        AlertDialog dialog = dialogAfter(beforeCheck);
         assertEquals(main.getString(R.string.message_needtoupdateapk), shadowOf(dialog).getMessage().toString());
         TextView badge = menu.findItem(R.id.nav_checkupdate).getActionView().findViewById(R.id.msg);
         // The update item's badge shows the 1 set by the version check.
@@ -223,8 +254,11 @@
         // The test marks the request successful before broadcasting DOWNLOAD_COMPLETE with its id,
         // so the app's receiver finds a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast must show a toast of its own, so an older toast is not read in its place.
+        assertTrue("the finished download showed no toast", ShadowToast.shownToastCount() > toasts);
         // endsWith is used because the toast puts other text before the success message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.success_downloadapk)));
     }
@@ -247,7 +281,11 @@
     public void backTwiceExits() throws Exception {
         signupAndLogin("13700000108");
         MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // The first back press must show exactly one toast of its own; a toast left from start
+        // would otherwise be read in its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_presstwicetoexit), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast; the second, below, finishes the activity.
         assertFalse(main.isFinishing());
